When the base-device layer fails, the exception only says things like "Timeout" or "Invalid argument". Nothing tells you which operation failed or what value caused it. For a code that has no entry in the table, the message is simply null. Code that throws these exceptions should be able to attach a short piece of context, and the message should then include it.

Exceptions created from just an error code must behave exactly as they do now. That means the same error code and the same message text, including null for unmapped codes.

Right now a BaseSysException holds one piece of state, mErrorCode, set by its only constructor. getMessage is a single lookup in the static CODE_MAP, so it gives back a fixed sentence per code. The comment there says the constructor passes nothing up to Exception, so the table is the only source of text. Every failure with the same code therefore produces the same message. If a code has no entry, the message is null: new BaseSysException(-5).getMessage() returns null.

That is the gap. The manager code throws these exceptions from many places, often with a raw return value such as ret, res or len. Once one of them reaches a log or a stack trace, "Timeout" does not tell you which call timed out. An unmapped negative return value shows up with no text at all. The code that throws knows the missing context, but the class has nowhere to put it.

I want an optional detail string supplied when the exception is thrown. getMessage should combine it with the table entry. The existing one-argument constructor stays as the plain case and delegates to a new two-argument constructor with a null detail. That way every existing `new BaseSysException(code)` call compiles and behaves as before. The wrapper that catches the exception and returns getErrorCode also sees no difference, because the code is stored exactly as it is now.

I looked at two other ways to do this. One is to pass a message up through super(...). But the class deliberately overrides getMessage and sends nothing to its parent, and I don't know the parent's constructors. I would rather keep all message composition inside getMessage. The other is to let callers add entries to CODE_MAP, since it is public and mutable. That would be wrong: the map is shared by every instance, so per-throw context written there would leak into every later exception with the same code. The detail belongs to the instance.

I need a rule for combining the two texts, and every case has to be spelled out. With no detail, meaning null or empty, the result is exactly today's lookup, so mapped codes keep their text and unmapped codes still give null. I treat an empty detail as absent so callers cannot get a stray trailing separator. With a detail and a mapped code, the result is the table text, a colon and a space, then the detail. With a detail and an unmapped code, the detail alone is returned. That is strictly more useful than null, and it happens only when a caller opts in by passing a detail.

Here are two examples with values. For new BaseSysException(-2001, "sysPutKey"), the table maps -2001 (BASE_SYS_ETIMEOUT) to "Timeout", so getMessage returns "Timeout: sysPutKey". Before this change the best a caller could get was new BaseSysException(-2001), whose message is "Timeout". That still holds after the change. For new BaseSysException(-5, "read key"), the lookup gives null, so the result is "read key". Meanwhile new BaseSysException(-5) still returns null.

Callers may also want the raw context without parsing the message, for example to show it separately from the localized error text. So I add a plain getDetail accessor that returns whatever was passed in, or null. The field is set only in the two-argument constructor and is never changed, the same as mErrorCode. I update the field comment from "the constructor" to "the constructors", since there are now two.

Some comments become false and need fixing. The class header says getMessage reads the table on each call. It still does, but it should also mention the optional detail and the unmapped-code case. The comment inside getMessage about "the constructor" being the only source of text gets the same update, and it gets a second example showing the detail path next to the existing -5 example. The static initializer and the table contents are untouched. No code, constant or message text changes, so nothing that compares message strings today will break.

getLocalizedMessage and toString in Throwable both go through getMessage, so the combined text appears in stack traces automatically. I don't need to override anything else. I am also not converting any of the existing throw sites to pass details. That belongs in the manager and is a separate decision per call site. This class only needs to make it possible.

A test should pin down four cases for getMessage: mapped code without detail (-2001 gives "Timeout"), mapped code with detail (-2001 with "sysPutKey" gives "Timeout: sysPutKey"), unmapped code without detail (-5 gives null), and unmapped code with detail (-5 with "read key" gives "read key"). It should also check that an empty detail acts like no detail, that getDetail returns exactly what was given or null for the one-argument constructor, and that getErrorCode matches the given code in every case.

@@ -2,7 +2,8 @@
  * Exception for base-device failures. It carries an int error code and looks up the text for it in
  * a static code-to-message table. A static initializer fills the table once when the class loads,
  * covering every code declared in BaseException plus this class's own -2000 to -2003. getMessage
- * reads the table on each call.
+ * reads the table on each call. A caller may also attach an optional detail text when it throws;
+ * getMessage then appends that text to the table entry, or returns it alone for an unmapped code.
  */
 package com.sunmi.api.exception;
 
@@ -19,9 +20,14 @@
     public static final int BASE_SYS_EAGAIN = -2003; //建议重试
 
     /**
-     * Set only by the constructor and never changed afterwards.
+     * Set only by the constructors and never changed afterwards.
      */
     private int mErrorCode;
+    /**
+     * Optional caller-supplied context, such as the operation that failed. Null when the exception
+     * was built from an error code alone. Set only by the constructors and never changed afterwards.
+     */
+    private String mDetail;
     /**
      * One table shared by all instances, keyed by the boxed error code.
      */
@@ -31,7 +37,17 @@
      * Accepts any int. A code missing from CODE_MAP is still stored and returned by getErrorCode.
      */
     public BaseSysException(int errcode) {
+        this(errcode, null);
+    }
+
+    /**
+     * Same as {@link #BaseSysException(int)}, but keeps a detail text that getMessage appends to
+     * the table entry for the code. A null or empty detail behaves exactly like the single-argument
+     * constructor.
+     */
+    public BaseSysException(int errcode, String detail) {
         mErrorCode = errcode;
+        mDetail = detail;
     }
 
     @Override
@@ -39,12 +55,27 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the detail text given to the constructor, or null if none was given.
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
     @Override
     public String getMessage() {
-        // The constructor passes no message up to Exception, so this lookup is the only source of
-        // text. An unmapped code gives null; for example, new BaseSysException(-5).getMessage()
-        // returns null.
-        return CODE_MAP.get(mErrorCode);
+        // The constructors pass no message up to Exception, so the table lookup and the optional
+        // detail are the only sources of text. Without a detail the result is the table entry alone,
+        // and an unmapped code gives null; for example, new BaseSysException(-5).getMessage()
+        // returns null, while new BaseSysException(-5, "read key").getMessage() returns "read key".
+        String text = CODE_MAP.get(mErrorCode);
+        if (mDetail == null || mDetail.isEmpty()) {
+            return text;
+        }
+        if (text == null) {
+            return mDetail;
+        }
+        return text + ": " + mDetail;
     }
 
     static {
